A notice keeps its praise flag and its praise count as two unrelated numbers. A screen that lets someone praise a notice, or take the praise back, has to interpret the flag and adjust the count by itself, and can easily leave the two disagreeing. The notice should be able to say whether it is praised and to switch that state with the count following, never below zero.

Today getIsPraise hands back the bare int, and setPraise_count stores whatever it is given without looking at the praise flag. Nothing in either accessor ties the two numbers together, although they describe the same event from two sides: when the person looking at the notice praises it, the flag turns on and the total goes up by one. Any code that handles a praise tap therefore has to know what the int means, compute the new total and store both values. Forgetting one step, or running the steps twice on a double tap, leaves a notice that contradicts itself.

I want the notice to own that rule. One small query, hasPraised, answers whether the flag is 1, and one operation, changePraise, takes the wanted state and moves both fields. I am reading 1 as praised and 0 as not praised. That is probably the convention, since calling code already compares another of the notice's int flags, send_sign, with 1, but it should be checked against what the server sends for this field.

The tempting alternative is to make setPraise_count or the flag's setter adjust the other field. I reject that because a plain setter should store exactly what it receives: code copying values from a server reply would otherwise end up with a count that is off by one, depending on the order of the calls. A blind toggle is also possible, but passing the wanted state is safer, because repeating the same request then does nothing. changePraise returns a boolean so a screen can tell whether there is anything to redraw or send.

Take a notice with isPraise 0 and praise_count 4. With the present accessors, calling setPraise_count(5) gives a total of 5 while getIsPraise still returns 0, until someone writes the flag as well. With the new operation, changePraise(true) returns true and leaves the flag at 1 and the count at 5; a second changePraise(true) returns false and the count stays 5. changePraise(false) then brings back 0 and 4. If the flag is 1 but the count is a stale 0, withdrawing clears the flag and keeps the count at 0 rather than showing -1.

An unexpected flag such as 2 counts as not praised, so changePraise(false) leaves it untouched, while changePraise(true) normalises it to 1 and adds one to the count. The existing accessors keep their names and results, and no new field is needed, so the data a notice carries is the same as before. I avoid a get, set or is prefix on the new methods so that nothing takes them for accessors of a further property. A test should pin down praising, the repeated request, withdrawing, the stale zero count and the odd flag value, checking the return value as well as both numbers each time.

@@ -133,6 +133,14 @@
         return isPraise;
     }
 
+    /**
+     * Tells whether the notice is praised by the current user. Only an isPraise of 1 counts as
+     * praised; the default 0 and any other value do not.
+     */
+    public boolean hasPraised() {
+        return isPraise == 1;
+    }
+
     public int getIsProcess() {
         return isProcess;
     }
@@ -285,6 +293,30 @@
 
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+    }
+
+    /**
+     * Praises the notice or takes the praise back, moving isPraise and praise_count together.
+     * Asking for the state the notice already has changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @return true if the state changed, false if the notice was already in the wanted state
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            this.isPraise = 1;
+            this.praise_count++;
+        } else {
+            this.isPraise = 0;
+            // The count may be stale, so it is never taken below zero.
+            if (this.praise_count > 0) {
+                this.praise_count--;
+            }
+        }
+        return true;
     }
 
     public void setReply_count(int reply_count) {
